The share sheet can only send a message to its fixed targets: three social apps, our own screens, mail and the clipboard. A user who wants to send it to a notes app or another messenger has no way to do so and must copy the link by hand.

Please add a sheet action, `shareToOtherApp()`, that lets the user pick any other installed app through the system chooser, without offering again the apps the sheet already names where the platform supports that. Also add `isOtherAppInstalled()` on the dispatcher, so a panel can hide the button when no such app exists. Existing actions must behave as before.

The class comment says that every target is reached through the system's share intents, and then lists a closed set: an app's package for the three social apps, the app's own post screen, a mail intent and the clipboard. `Sheet` has one action per target, so an app outside that set cannot receive a message. The limit does not come from the message itself, because `buildIntent` already produces a plain `ACTION_SEND` intent with subject, text and possibly a picture. What is missing is an action that passes this intent to the system chooser without fixing a package.

A bare chooser would list the three social apps and our own screens a second time, next to the buttons that already lead there. Those buttons may also use texts chosen for their target, so the duplicate entry could send something different. I therefore pass `EXTRA_EXCLUDE_COMPONENTS` to the chooser. It takes component names rather than packages, so I have to query the activities that accept the intent and keep those whose package is one of the three constants or `activity.packageName`. Building a list of targeted intents by hand is the alternative, but it replaces the system's own ordering and needs more code for the same result.

The same query answers the availability question. `splitTargets` partitions the matching activities into those of the sheet's own apps and all others: the chooser needs the first list, and `isOtherAppInstalled()` checks that the second is not empty. I query with `MATCH_DEFAULT_ONLY`, because an implicit activity start only reaches activities that declare the default category. Without that flag the method could promise an app that the chooser then does not show.

The existing getters next to it, such as `isQqInstalled()`, return stored fields, but I compute the new answer on each call. Which apps match depends on the MIME type, and the type depends on whether the message carries a picture at that moment. Since `ShareActionSheet` calls `setActivity` to replace the activity, a fresh query also uses the current one. A panel probably asks once when it builds its buttons, so the cost is small.

To choose the type, the query must know whether a picture will be sent, and today that condition sits inside `buildIntent`, directly in front of `saveImage`. Calling `buildIntent` from a getter would write a file just to decide whether to show a button. I move the condition into `imageToSend`, which returns null when `isIgnoreImage` is true and the given bitmap otherwise. `buildIntent` then saves whatever it returns, so `file` is null in the same cases as now, and the two places cannot drift apart.

Take a message with the title "Report", the text "Q3 results" and no image, on a device where one activity in `QQ_PACKAGE` and one in a notes app accept text. Under the present code the notes app cannot be reached from the sheet. Under the new code the query uses `text/plain`, `isOtherAppInstalled()` returns true, and the chooser opens with the first activity excluded. If the same message has a bitmap but `isIgnoreImage` is true, `imageToSend` gives null and the query still uses `text/plain`. With `isIgnoreImage` false it uses `image/jpeg`.

Some limits remain. The exclusion extra exists from API 24; older systems ignore it and show the full list, which is still usable. From Android 11 the query only sees packages that the manifest makes visible, so it still has to be checked that the manifest declares the send action for both types. For that reason `shareToOtherApp()` does not refuse when the second list is empty: it opens the chooser anyway. If saving the picture fails, the availability answer may also have been computed for a different type than the one finally sent, which I accept.

A test should register one activity in a sheet package and one in a foreign package, then check that the started chooser wraps an `ACTION_SEND` intent and excludes only the first. It should also check that `isOtherAppInstalled()` is false when only sheet packages match, and that it follows the picture and `isIgnoreImage`. The existing actions need no new expectations.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.StrictMode
@@ -21,7 +22,7 @@
  * Sends one ShareMessage to a target. prepare() looks up which target apps are installed, bind()
  * makes the sheet of share actions for the activity. Every target is reached through the system's
  * share intents: the app's package for WeChat, Weibo and QQ, the app's own post screen for the
- * timeline, a mail intent, the clipboard.
+ * timeline, a mail intent, the clipboard, and the system's chooser for every other app.
  */
 class ShareDispatcher(private var activity: Activity, private val message: ShareMessage?) {
 
@@ -51,6 +52,16 @@
     fun isWeiboInstalled() = weiboInstalled
 
     fun isQqInstalled() = qqInstalled
+
+    /**
+     * Whether an app that the sheet does not name would take the message. Looked up on each call:
+     * the answer depends on whether the message has an image by now.
+     */
+    fun isOtherAppInstalled(): Boolean {
+        val type = if (imageToSend(message?.image) != null) "image/jpeg" else "text/plain"
+        val (_, others) = splitTargets(Intent(Intent.ACTION_SEND).setType(type))
+        return others.isNotEmpty()
+    }
 
     inner class Sheet {
 
@@ -104,6 +115,14 @@
             send(intent)
         }
 
+        /** Lets the user pick any other app. The apps the sheet names are left out (from API 24 on). */
+        fun shareToOtherApp() {
+            val intent = buildIntent(message?.title, message?.text, message?.image)
+            val (onSheet, _) = splitTargets(intent)
+            send(Intent.createChooser(intent, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, onSheet.toTypedArray()))
+        }
+
         fun copyLink() {
             ClipboardUtils.copy(activity, message?.url ?: "")
             ToastUtils.show(R.string.copy_successful)
@@ -116,11 +135,23 @@
         return if (TextUtils.isEmpty(text)) url!! else "$text $url"
     }
 
+    /** The screens that take the intent: first those of the apps the sheet names, then all others. */
+    private fun splitTargets(intent: Intent): Pair<List<ComponentName>, List<ComponentName>> {
+        val sheetPackages = listOf(WECHAT_PACKAGE, WEIBO_PACKAGE, QQ_PACKAGE, activity.packageName)
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .partition { it.packageName in sheetPackages }
+    }
+
+    /** The image, or null if the message asks to be sent without one. */
+    private fun imageToSend(image: Bitmap?): Bitmap? =
+        if (message?.isIgnoreImage == true) null else image
+
     private fun buildIntent(title: String?, text: String?, image: Bitmap?): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, textWithUrl(text))
-        val file = if (image != null && message?.isIgnoreImage != true) saveImage(image) else null
+        val file = imageToSend(image)?.let { saveImage(it) }
         if (file != null) {
             intent.type = "image/jpeg"
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
